The truck list screen gives no trace of why it stays empty or stale. A reload or next-page load stops silently when no customer is selected or the customer has no offlineId. An empty customer list and a null server result also pass unnoticed, and a truck's enable switch can show its success toast although nothing was sent. Please make these paths visible in the Android log, with enough state to tell them apart, including selected trucks that no longer match ticked rows. Keep typed search text out of the log. Requests, toasts and displayed data must stay as they are.

The screen has several ways to end up with no rows, and from the outside they all look the same. notClearRefre, loadMore and refreData each return early when selectFacVo is null or its offlineId is null, and none of them says so. customerChoose does nothing when factoryAllList is empty and skips refreData when the chosen customer has no offlineId. setTruckList ignores a null result and null records. Somebody who looks at an empty list cannot tell which of these happened.

The early return in the three loaders joins two different causes in one condition. A null selectFacVo means that no customer has been chosen yet, while a null offlineId means that a customer is chosen but its data is incomplete. The first can be a matter of timing, whereas the second points at the customer record. The log line therefore has to name which of the two applies, and not merely report that the request was skipped.

Take a customer list with two entries, no remembered AppConstant.selectorCustomer, and a first entry whose offlineId is null. Under the present lines, customerChoose selects that entry, skips refreData and leaves no sign of it. Under the new lines, it logs customers=2 and origin=first together with newSaleVersion, and then warns that the selected customer has no offlineId and the truck list is not requested. With an empty list it logs only the warning that the customer list is empty.

The origin matters because customerChoose prefers AppConstant.selectorCustomer over the first entry of the list. If the trucks of an unexpected customer appear, the first question is whether the remembered selection won. I compute the origin from the same condition that the assignment uses, directly after it, so the logged word cannot disagree with the choice that was made.

loadMore has a detail that is worth recording. It increments page before it checks the customer, so a skipped call still advances the page. With page at 1 and a null offlineId, the present code moves page to 2 and returns silently. The new code does the same but warns with page=2 in the message, so a gap in the page sequence can be explained afterwards. I leave the increment where it is, because moving it would change behaviour and the request here is only for diagnostics.

The three loaders need the same description of the query: page, authType, customer ids and search text. I put that into one private function and add two small ones, for a request that goes out and for one that is skipped. Writing the text out three times would be shorter to start with, but the messages would soon drift apart, and comparing a notClearRefre line with a refreData line is exactly what a reader of the log wants to do. Each line starts with the name of the calling function.

I do not log the search text itself. People probably type plate numbers into that field, and a debug log is no place to collect them. The length is enough to answer the useful question, namely whether a filter was active when the list came back short. The internal ids offlineId, factoryId and ctId are logged, because without them a line cannot be matched to a customer or a truck.

In setTruckList, a null result and null records currently take the same silent path as each other, and on page 1 the rows have already been cleared by then. A server answer with an empty records list leaves the screen looking the same. The new branch warns with "null result" or "null records", while a normal answer logs the number received and the total number of rows. A customer without trucks thus gives received=0 at debug level, and a broken answer gives a warning. The page in these lines is the current value of the field, so if a filter tap resets it while an older response is on its way, the line shows the newer page. That is also the value the function itself acts on, so it is the right one to print.

The manage-mode selection is a separate piece of state that can drift from the rows. notClearRefre does not clear checkTruckVoList, so after a change of filter or search text the selection can hold trucks that the new rows do not include. If two trucks are selected and only one row carries the check flag after the reload, the new code warns with 2 selected trucks and 1 ticked row. When the numbers agree, it writes a debug line. Duplicate plates could make the number of ticked rows larger than the selection, and I do not treat that as a warning, because no selected truck has gone missing in that case.

refreData does the opposite and empties the selection at once. If that happens while somebody is choosing trucks in manage mode, the ticks vanish without explanation. I log the number of selected trucks just before they are cleared, together with canCarManage, and only when there is something to lose. An ordinary refresh therefore does not gain an extra line for an empty selection.

The truck switch is the most misleading spot. When factoryId is null, the listener skips updateTruchOffLine but still shows the toast. An unchecked switch with a null factoryId shows 车辆已禁用 today, although no request has left the screen. Under the new code the toast still appears, and a warning says that status=0 for that ctId was not sent. Taps that RxTool.isFastClick filters out are logged too, since the switch may already have moved on screen while nothing was sent.

The enabled and disabled branches of that listener differ only in the status value and the toast text. Logging inside both would need the same pair of messages twice, so I derive the status once and keep a single guard around the request. "1" still goes out for a checked switch and "0" for an unchecked one, with the same four arguments in the same order, and the toast still follows whether or not the request was made. Changing the toast to report the failure would be tempting, but that is a visible change and deserves its own decision.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Warnings mark the paths where something expected did not happen, and debug lines mark normal progress. A skipped refreData at startup is probably harmless if an event arrives before the customers do, but I still keep it at warning level, because the same line is the key evidence when the list never fills. Other screens open this one only by its class, so nothing changes for them.

A test should pin down that behaviour is untouched and that the messages discriminate. With a null offlineId, loadMore must not call getTruckList, must still advance page, and must warn with the offlineId reason. With a null selectFacVo, the reason must be the missing customer. setTruckList(null) and a result with null records must give different warnings. The switch must send "1" and "0" as before when factoryId is present, and must send nothing while still showing the toast when it is null. A search for some text must log its length and never the text.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -280,13 +281,45 @@
         factoryAllList.addAll(customerChooseVos)
         if (factoryAllList.size > 0) {
             selectFacVo = if (AppConstant.selectorCustomer != null) AppConstant.selectorCustomer else factoryAllList.get(0)
+            val origin = if (AppConstant.selectorCustomer != null) "remembered" else "first"
+            Log.d(
+                logTag,
+                "customerChoose: customers=${factoryAllList.size}, origin=$origin, " +
+                    "newSaleVersion=${selectFacVo!!.newSaleVersion}"
+            )
             if (selectFacVo!!.newSaleVersion == "2") {
                 RxActivityTool.skipActivityAndFinish(context, TruckListActivity::class.java)
             }
             if (selectFacVo!!.offlineId != null) {
                 refreData()
-            }
-        }
+            } else {
+                Log.w(logTag, "customerChoose: selected customer has no offlineId, truck list not requested")
+            }
+        } else {
+            Log.w(logTag, "customerChoose: customer list is empty, truck list not requested")
+        }
+    }
+
+    // Shared by every log line of this screen.
+    private val logTag = "JinXiaoTruckList"
+
+    // Describes the state that a getTruckList call is built from. Only the length of the search
+    // text is given, because the text itself can be a plate number.
+    private fun describeListQuery(): String {
+        return "page=$page, authType='$authType', " +
+            "searchLength=${searchTruckEt.text.toString().length}, " +
+            "offlineId=${selectFacVo?.offlineId}, factoryId=${selectFacVo?.factoryId}"
+    }
+
+    private fun logListRequest(caller: String) {
+        Log.d(logTag, "$caller: requesting truck list, ${describeListQuery()}")
+    }
+
+    // Tells the two reasons for a skipped request apart: no customer at all, or a customer whose
+    // offlineId is missing.
+    private fun logListSkipped(caller: String) {
+        val reason = if (selectFacVo == null) "no customer selected" else "customer has no offlineId"
+        Log.w(logTag, "$caller: truck list not requested, $reason, ${describeListQuery()}")
     }
 
     // Reloads page 1 with the current search text and filter, but clears nothing locally.
@@ -295,8 +328,10 @@
     fun notClearRefre() {
         page = 1
         if (selectFacVo == null || selectFacVo!!.offlineId == null) {
+            logListSkipped("notClearRefre")
             return
         }
+        logListRequest("notClearRefre")
         mPresenter.getTruckList(
             selectFacVo!!.offlineId,
             selectFacVo!!.factoryId,
@@ -359,8 +394,11 @@
     override fun loadMore() {
         page++
         if (selectFacVo == null || selectFacVo!!.offlineId == null) {
+            // page has already advanced here, so the log shows the page that was never requested.
+            logListSkipped("loadMore")
             return
         }
+        logListRequest("loadMore")
         mPresenter.getTruckList(
             selectFacVo!!.offlineId,
             selectFacVo!!.factoryId,
@@ -372,6 +410,12 @@
     // three counters at once. setTruckNum refills the counters later.
     override fun refreData() {
         page = 1
+        if (checkTruckVoList.size > 0) {
+            Log.d(
+                logTag,
+                "refreData: dropping ${checkTruckVoList.size} selected trucks, canCarManage=$canCarManage"
+            )
+        }
         checkTruckVoList.clear()
         normalSizeTv.text = "0 辆"
         unNormalSizeTv.text = "0 辆"
@@ -379,8 +423,10 @@
         showTruckVoList.clear()
         truckCustomerAdapter?.notifyDataSetChanged()
         if (selectFacVo == null || selectFacVo!!.offlineId == null) {
+            logListSkipped("refreData")
             return
         }
+        logListRequest("refreData")
         mPresenter.getTruckList(
             selectFacVo!!.offlineId,
             selectFacVo!!.factoryId,
@@ -413,6 +459,11 @@
         }
         if (t != null && t.records != null) {
             showTruckVoList.addAll(t.records)
+            Log.d(logTag, "setTruckList: page=$page, received=${t.records.size}, rows=${showTruckVoList.size}")
+        } else {
+            // Keeps a broken answer distinguishable from a customer without trucks.
+            val missing = if (t == null) "result" else "records"
+            Log.w(logTag, "setTruckList: null $missing, page=$page, rows=${showTruckVoList.size}")
         }
         if (showTruckVoList.size > 0 && canCarManage) {
             canCarManage = true
@@ -429,6 +480,17 @@
         } else {
             for (truckVo in showTruckVoList) {
                 truckVo.check = canCarManage
+            }
+        }
+        if (canCarManage && checkTruckVoList.size > 0) {
+            // The selection survives a filter or search reload, so it can hold trucks that the
+            // loaded rows no longer contain.
+            val tickedRows = showTruckVoList.count { it.check }
+            val selection = "selected=${checkTruckVoList.size}, tickedRows=$tickedRows"
+            if (tickedRows < checkTruckVoList.size) {
+                Log.w(logTag, "setTruckList: some selected trucks have no ticked row, $selection")
+            } else {
+                Log.d(logTag, "setTruckList: selection matches the rows, $selection")
             }
         }
         facNameAndTruckSizeTv.text =
@@ -522,22 +584,21 @@
                     // repeated taps within 1000 ms are filtered.
                     if (!RxTool.isFastClick(1000)) {
                         // A checked switch sends status "1" (enabled) and an unchecked one sends
-                        // "0" for that truck under the current customer.
-                        if (isChecked) {
-                            if (selectFacVo != null && selectFacVo!!.factoryId != null)
-                                mPresenter.updateTruchOffLine(
-                                    selectFacVo!!.factoryId,
-                                    ctId, "1", selectFacVo!!.offlineId
-                                )
-                            RxToast.info("车辆已启用")
+                        // "0" for that truck under the current customer. The toast appears even
+                        // when nothing is sent, so the log records which case it was.
+                        val status = if (isChecked) "1" else "0"
+                        if (selectFacVo != null && selectFacVo!!.factoryId != null) {
+                            Log.d(logTag, "truck switch: sending status=$status for ctId=$ctId")
+                            mPresenter.updateTruchOffLine(
+                                selectFacVo!!.factoryId,
+                                ctId, status, selectFacVo!!.offlineId
+                            )
                         } else {
-                            if (selectFacVo != null && selectFacVo!!.factoryId != null)
-                                mPresenter.updateTruchOffLine(
-                                    selectFacVo!!.factoryId,
-                                    ctId, "0", selectFacVo!!.offlineId
-                                )
-                            RxToast.info("车辆已禁用")
+                            Log.w(logTag, "truck switch: status=$status for ctId=$ctId not sent, no factoryId")
                         }
+                        RxToast.info(if (isChecked) "车辆已启用" else "车辆已禁用")
+                    } else {
+                        Log.d(logTag, "truck switch: fast click ignored for ctId=$ctId, isChecked=$isChecked")
                     }
                 }
             })
